The five-star rating card forgets the user's choice when the fragment is recreated, for example after a rotation. The stars come back empty and enabled, so the same person can rate a second time. That bumps the stored tap count again and can send them down a different path. If the recreation happens between the tap and the end of the like animation, the follow-up never runs: no count, no feedback flag, no prompt or feedback screen. The chosen rating should survive recreation, the stars should stay locked, and the follow-up should run exactly once.

Today the card's state lives only in the five `LikeButton` views. When a star is tapped, `likeListener` switches on the view id and falls through from the clicked star down to the first one. It calls `setLiked(true)` on each and then `disableAll()`. Nothing records which star was chosen. When the activity is recreated, `onCreateView` inflates a fresh layout and `onActivityCreated` runs `initView` and `initEvent` again. The user then sees five enabled, unliked stars. The like button library probably does not save its own liked or enabled state, so nothing brings the lock back.

This has two visible effects. Say the user taps the third star and the like animation finishes. `animationEndListener` counts the tap, so `sp_key_call_key_click_stars_num` goes from 0 to 1. It stores the feedback flag, opens the feedback screen and finishes the activity. That case is mostly harmless. Now say the five-star path runs instead. The activity stays open with the rating prompt over it, and a rotation brings back a blank, enabled card. Tapping again raises the count to 2 and runs the follow-up a second time, even though the "rate once" design is plain from `disableAll`. The second effect is worse. If the recreation falls between the tap and the animation end, the old view's animation never reports back. The rating is lost completely.

The fix has to rest on the fragment's own saved state. I add two fields: `selectedRating`, the number of stars chosen with 0 meaning none yet, and `ratingHandled`, whether the follow-up has already run. Both go into the `Bundle` in a new `onSaveInstanceState` override under two private keys. They are read back in `onActivityCreated`, after the views are bound and the listeners attached. The keys are local to the instance state. They are not preference keys, so no stored format that other code might read changes.

To restore the stars I need a way to go from a rating back to the views. The fall-through switch only works in the other direction, from an id to a run of `setLiked` calls. So I split it into two helpers. `ratingOf(int id)` maps the five star ids to 1 through 5 and returns 0 for anything else. `applyRating(int rating)` likes every star up to that rating, walking down from the highest one as the old switch did, and then calls `disableAll()`. It does nothing for 0. The tap listener becomes: compute the rating, return if it is 0, store it, apply it. The restore path calls the same `applyRating`, so tap and restore cannot drift apart.

I keep the downward order on purpose. The old code liked five, four, three, two, one in that order, and setting them in the same order avoids any visible difference if the library animates state changes. A switch suits `ratingOf`, since the file already switches on these `R.id` values and they are constants in this module.

The follow-up also becomes a method, `handleRating(int rating)`, so restore can call it without a `LikeButton`. Its body is the old animation-end body with two changes. The five-star test reads `rating == 5` instead of comparing the id with `R.id.five_call_result_imageView`. The listener passes `ratingOf(likeButton.getId())`, and only the fifth star's id gives 5, so the choice between prompt and feedback is the same for every star that carries this listener. The first thing the method does is set `ratingHandled = true`. The count is still raised before the `getLifecycleActivity()` null check, and I keep the comment that says so. The feedback flag, the prompt, the feedback screen and the `finish()` call stay in the same order with the same arguments.

I also considered restoring from the persisted flag written through `FloorRepeatTransmission_2`. That flag only says that some rating happened at some point. It does not say how many stars, and this file only ever writes it. Reading it would mean relying on a read call this file does not use, and it would change the card's behaviour across separate calls, which nobody asked for. Instance state is the right scope: one card, one rating.

On restore, if `selectedRating` is above 0 and `ratingHandled` is false, I call `handleRating(selectedRating)` directly. This covers the gap where the tap landed but the animation end never came. Running it from `onActivityCreated` is safe. `getContext()` and `getLifecycleActivity()` are available there, and finishing the activity at that point is allowed. If `ratingHandled` is true, nothing more happens beyond liking and locking the stars. The count is therefore not raised again, and the prompt does not reappear on every rotation.

Take the earlier example under the new code. The user taps star three and rotates before the animation ends. `selectedRating` is 3 and `ratingHandled` is false, and both go into the bundle. On restore, stars three, two and one are liked, all five are disabled, and `handleRating(3)` runs once. The count goes from 0 to 1, the flag is stored, the feedback screen opens and the activity finishes. Under the present code the same sequence leaves a blank card, a count of 0 and no feedback screen.

Second example: the user taps star five, the animation ends, and the prompt shows with the activity still open. Today a rotation gives a fresh card, and a second tap on any star raises the count to 2 and runs another follow-up. With the new code the bundle holds 5 and true. After rotation all five stars are liked and locked, no follow-up runs, and the count stays at 1.

There are some edge cases. A rating of 0 in the bundle, meaning the user had not tapped yet, leaves the card exactly as it is today. `applyRating` returns early and no follow-up runs. If the animation-end callback fires more than once for one tap, perhaps because the library reports the lower stars too, each call still runs `handleRating` just as the old body ran each time. I add no dedupe guard there, because that would change today's tap counting. The only new "once" rule is the restore path. `setLiked` during restore probably does not start an animation, so the restored stars should not fire `animationEndListener` and cause a second follow-up. That is worth checking on a device.

The class header comment describes the card's behaviour. I extend it with a sentence about surviving recreation. I also move the fall-through example from the switch into the new tap listener, so no comment is left describing code that is gone. The public surface is unchanged. The constructor that the result activity uses, the layout and the view ids all stay as they are.

A test should pin down three things. First, for each star, a tap followed by a save and a restore brings back exactly that many liked stars with all five disabled. Second, a restore with the rating set but not handled raises the stored count by one and takes the prompt path for five stars and the feedback-and-finish path for one to four. Third, a restore with the rating handled leaves the count alone and starts neither the prompt nor the feedback screen.

@@ -3,6 +3,8 @@
  * When a star's like animation ends, the code counts the tap and stores a feedback flag. It then
  * shows a rating prompt for five stars, or opens the feedback screen and closes the activity for
  * fewer. Views must be bound in initView before initEvent attaches the listeners.
+ * The chosen rating survives recreation of the fragment: the stars come back liked and locked,
+ * and a rating whose follow-up had not run yet is followed up once on restore.
  */
 package v.free.call.call.result.fragment;
 
@@ -33,6 +35,19 @@
     private LikeButton threeLike;
     private LikeButton fourLike;
     private LikeButton fiveLike;
+
+    private static final String KEY_SELECTED_RATING = "key_selected_rating";
+    private static final String KEY_RATING_HANDLED = "key_rating_handled";
+
+    /**
+     * Number of stars chosen, 0 while nothing has been rated yet.
+     */
+    private int selectedRating = 0;
+
+    /**
+     * Whether the follow-up for the chosen rating (count, flag, prompt or feedback) has run.
+     */
+    private boolean ratingHandled = false;
 
     /**
      * Called after any rating so the stars cannot be changed by further taps.
@@ -45,25 +60,53 @@
         oneLike.setEnabled(false);
     }
 
+    /**
+     * Maps a star's view id to its position, 1 for the lowest star up to 5 for the highest,
+     * and 0 for any other id.
+     */
+    private int ratingOf(int id) {
+        switch (id) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Likes every star up to the given rating, highest first, and locks all five; a rating of 0
+     * leaves the stars untouched.
+     */
+    private void applyRating(int rating) {
+        if (rating <= 0) {
+            return;
+        }
+        LikeButton[] stars = {oneLike, twoLike, threeLike, fourLike, fiveLike};
+        for (int i = Math.min(rating, stars.length) - 1; i >= 0; i--) {
+            stars[i].setLiked(true);
+        }
+        disableAll();
+    }
+
     WetAnchorsAlphabet_2 likeListener = new WetAnchorsAlphabet_2() {
         @Override
         public void JunkStringsPeripheral(LikeButton likeButton) {
-            // falls through so every star up to the clicked one gets liked
-            switch (likeButton.getId()) {
-                // Example: tapping the third star enters at the three case and falls through,
-                // liking stars three, two and one, then disabling all five.
-                case R.id.five_call_result_imageView:
-                    fiveLike.setLiked(true);
-                case R.id.four_call_result_imageView:
-                    fourLike.setLiked(true);
-                case R.id.three_call_result_imageView:
-                    threeLike.setLiked(true);
-                case R.id.two_call_result_imageView:
-                    twoLike.setLiked(true);
-                case R.id.one_call_result_imageView:
-                    oneLike.setLiked(true);
-                    disableAll();
+            // Every star up to the clicked one gets liked. Example: tapping the third star gives
+            // rating 3, liking stars three, two and one, then disabling all five.
+            int rating = ratingOf(likeButton.getId());
+            if (rating == 0) {
+                return;
             }
+            selectedRating = rating;
+            applyRating(rating);
         }
 
         @Override
@@ -80,26 +123,34 @@
         StartScannedLongitude.NamedDiamondStatistics().DoUnwrapNotifies("sp_key_call_key_click_stars_num", ++clickCount);
     }
 
+    /**
+     * Runs once a rating is chosen: counts the tap, stores the feedback flag, then shows the
+     * rating prompt for five stars or opens feedback and closes the activity for fewer.
+     */
+    private void handleRating(int rating) {
+        ratingHandled = true;
+        // The count is raised before the activity check, so it grows even when the activity is
+        // already gone.
+        incrementClickCount();
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_feedback_rate", Boolean.TRUE);
+        // Only five stars lead to the rating prompt; the four lower ratings all lead to feedback.
+        if (rating == 5) {
+            RatingGuideToast.go(getContext(), "x.free.unlimited.global.call");
+        } else {
+            FeedbackActivity.TimesClosestDifference(getContext());
+            // Only the feedback path closes the activity; after the rating prompt it stays
+            // open.
+            getLifecycleActivity().finish();
+        }
+    }
+
     CoverProxiesCalibrated_2 animationEndListener = new CoverProxiesCalibrated_2() {
         @Override
         public void JunkStringsPeripheral(LikeButton likeButton) {
-            // The count is raised before the activity check, so it grows even when the activity is
-            // already gone.
-            incrementClickCount();
-            if (getLifecycleActivity() == null) {
-                return;
-            }
-            FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_feedback_rate", Boolean.TRUE);
-            // Only the fifth star's id leads to the rating prompt; the four lower stars all lead
-            // to feedback.
-            if (likeButton.getId() == R.id.five_call_result_imageView) {
-                RatingGuideToast.go(getContext(), "x.free.unlimited.global.call");
-            } else {
-                FeedbackActivity.TimesClosestDifference(getContext());
-                // Only the feedback path closes the activity; after the rating prompt it stays
-                // open.
-                getLifecycleActivity().finish();
-            }
+            handleRating(ratingOf(likeButton.getId()));
         }
     };
 
@@ -140,5 +191,22 @@
         super.onActivityCreated(savedInstanceState);
         initView(getView());
         initEvent();
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            ratingHandled = savedInstanceState.getBoolean(KEY_RATING_HANDLED, false);
+            applyRating(selectedRating);
+            // A rating chosen before recreation whose animation never reported back is followed
+            // up here, once.
+            if (selectedRating > 0 && !ratingHandled) {
+                handleRating(selectedRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putBoolean(KEY_RATING_HANDLED, ratingHandled);
     }
 }
